The personal info tests read a verification code from the gateway as soon as the get-code button turns disabled, on the mobile screen. Nothing guarantees the code has reached the gateway by then. If it has not, the lookup returns null and the test dies with a NullPointerException instead of a clear failure. The email test already polls for its code, but separately. Both should wait for the code the same way. The email change also has no test for the successful path. We need one proving that a correct code stores the new address.

Today the mobile test clicks get_code_btn, waits with until for the button to become disabled, and checks the "120秒后重新获取" label. It then reads codeFor("13700000009") straight away. The button is disabled as soon as the request starts, and the code reaches the gateway asynchronously. So the button's state tells us nothing about whether the code has arrived.

The email test says the same thing in its own comment, "The code arrives asynchronously". That is why it polls codeFor("new@campus.example") until it is non-null. If the mobile read ever runs before delivery, code is null. The next line, code.equals("000000"), then throws a NullPointerException, and that points nowhere near the real cause.

The fix is to make waiting for a code a single step both tests share: wait until the gateway holds a code for the exact target, then return it. I put this next to codeFor as awaitCode(target). It calls until(() -> codeFor(target) != null) and then returns codeFor(target). It declares throws Exception, like the test methods that call it, so whatever until may throw passes through.

I prefer this to adding another until line in the mobile test. The email test would keep its own copy of the same poll, and any later test would have to remember the rule again. The javadoc on codeFor says the email test polls it, so that sentence has to change to point at the new helper. The header comment says codes are "read back", and it should now say they are waited for before being read.

In the mobile test, awaitCode replaces only the single read. The wait for the disabled button and the label assertion stay where they are and still run first, so no check is loosened. In the email test, the inline until plus the second codeFor call become one awaitCode call held in a local. That local is then typed into code_edit. The address is still switched to "other@campus.example" before the confirm, so the refused-change check is unchanged.

The second gap is coverage. The email screen is tested only on its refusals: empty fields, missing code, and a code issued for a different address. Nothing shows that the right code for the right address goes through. I add a test that opens the email screen and types "new@campus.example". It then taps get-code, awaits the code for that address, types it and confirms. It waits until the screen is finishing and checks that the last toast is not update_mobile_fail, which the refusal path shows.

Last, the test checks that prefs().getString("email", null) equals "new@campus.example". The refusal test asserts the "email" key is absent after a refused change. That suggests a successful change stores the address under this key, probably through the same preferences prefs() exposes, but this still has to be confirmed against the screen's save code. I deliberately do not assert the exact success toast text, because only the mobile wording appears in these tests.

Here is how an example plays out for the mobile flow. Suppose the gateway has not yet recorded a code when the button turns disabled. Today codeFor returns null and code.equals throws. With the change, awaitCode keeps polling until, say, "482913" arrives and returns it. The wrong code is then "000000", and the rest proceeds as before. If the code was already there, awaitCode returns at once and nothing changes. For the new email test, a code sent to "new@campus.example" and typed back with that same address should finish the screen and leave "email" set to "new@campus.example". If no code ever arrives, the test fails inside until with its own timeout instead of a null dereference.

@@ -2,7 +2,8 @@
  * Drives the personal info page of Main through the Mine tab, and checks the mobile and email
  * change screens against a gateway that records the verification code sent to each target. Each
  * test creates the gateway first, opens Mine, taps a row on the info page and waits for the change
- * screen that row starts. Codes are then read back from the gateway by their exact target. The
+ * screen that row starts. Codes are then waited for and read back from the gateway by their exact
+ * target, since they arrive asynchronously after get-code is tapped. The
  * gateway lives in a field for the test and is closed after it.
  */
 package com.neusoft.edu.wecampus.tianda.view.fragment;
@@ -53,11 +54,20 @@
     }
 
     /**
-     * This looks up the exact target string. The email test polls it until it is non-null, so null
+     * This looks up the exact target string. awaitCode polls it until it is non-null, so null
      * means no code has reached that target yet.
      */
     private String codeFor(String target) {
         return gateway.codeFor(target);
+    }
+
+    /**
+     * Waits until the gateway holds a code for the exact target and returns it. A disabled
+     * get-code button only shows the request started, not that the code was delivered.
+     */
+    private String awaitCode(String target) throws Exception {
+        until(() -> codeFor(target) != null);
+        return codeFor(target);
     }
 
     /** Opens the info page from Mine and taps the given row; returns the change screen it starts. */
@@ -90,7 +100,7 @@
         Button getCode = (Button) change.findViewById(R.id.get_code_btn);
         until(() -> !getCode.isEnabled());
         assertEquals("120秒后重新获取", getCode.getText().toString());
-        String code = codeFor("13700000009");
+        String code = awaitCode("13700000009");
 
         // Picks a wrong code that always differs from the sent one: "111111" when the sent code is
         // "000000", otherwise "000000".
@@ -134,11 +144,11 @@
         assertEquals(change.getString(R.string.mine_email_code_hint), lastToast());
 
         MineFragmentTest.click(change, R.id.get_code_btn);
-        // The code arrives asynchronously, so this polls until the new address has one.
-        until(() -> codeFor("new@campus.example") != null);
+        // The code arrives asynchronously, so this waits until the new address has one.
+        String code = awaitCode("new@campus.example");
         // the code was issued for this address: it does not change the email to another one
         type(change, R.id.account_edit, "other@campus.example");
-        type(change, R.id.code_edit, codeFor("new@campus.example"));
+        type(change, R.id.code_edit, code);
         // Clearing toasts first ensures the failure toast waited for below comes from this
         // confirm.
         ShadowToast.reset();
@@ -147,4 +157,24 @@
         // The refused change leaves no "email" key in the stored preferences.
         assertFalse(prefs().contains("email"));
     }
+
+    @Test
+    public void emailChangeStoresTheAddressTheCodeWasSentTo() throws Exception {
+        listenToGateway();
+        MainActivity main = MineFragmentTest.openMine().get();
+        Activity change = openChange(main, R.id.email_rl);
+
+        type(change, R.id.account_edit, "new@campus.example");
+        MineFragmentTest.click(change, R.id.get_code_btn);
+        String code = awaitCode("new@campus.example");
+
+        // The code typed back for the same address it was sent to is accepted and closes the
+        // screen without the failure toast.
+        type(change, R.id.code_edit, code);
+        MineFragmentTest.click(change, R.id.confirm_change_btn);
+        until(change::isFinishing);
+        assertFalse(change.getString(R.string.update_mobile_fail).equals(lastToast()));
+        // The accepted change is stored under the same "email" key the refused change leaves out.
+        assertEquals("new@campus.example", prefs().getString("email", null));
+    }
 }
